When one of the GPA screen tests fails, the output says almost nothing useful. Most assertions carry no message, so a failure reads like "expected 3.68 but was 3.5" with no hint of which screen, row or rule broke. A shared helper that meets too few subject rows fails with a bare NullPointerException, and the five threshold grade points are checked by bare index. Every failing check in this class, including in the shared helpers the CGPA and edit-grade tests rely on, should say what it was checking and with which inputs. All checks stay as strict as they are now.

The class drives the whole GPA path under Robolectric, and its two static helpers, submitSubjects and subjectRows, are also the entry point for the CGPA and edit-grade tests. That makes the quality of its failures matter beyond this one class. Today almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertNull. When one fails, JUnit reports only the expected and actual values. For a value like "B" or 4.0 that shows up on several rows and screens, that is not enough to tell which row, which screen or which rule went wrong.

The weakest spot is subjectRows. It takes the row container, then calls parent.getChildAt(i) for every requested row and passes the result straight to type(). If MainActivity builds fewer rows than the test asked for, getChildAt returns null. The failure then surfaces inside type() as a NullPointerException whose trace points into the helper, not at the real cause, which is that the row count did not match. The helper also clicks parent.getChildAt(parent.getChildCount() - 1) as the calculate control. With too few children it would quietly click a subject row instead, and the failure would appear later as a confusing missing-screen error. I want the helper to check up front that the container holds more children than rows were requested, and to say how many it found.

The same helper feeds rows[i][2] through Integer.parseInt into Spinner.setSelection. A test that asks for a credit-hours position beyond the adapter's items does not fail clearly there either. So I also assert that the position is below the spinner's getCount(), with a message naming the subject and the item count. Both checks fire only for inputs that would already break the flow today. The callers pass rows such as {"84", "100", "3"} and {"54", "100", "3"}, which the existing tests already drive through the same spinner positions, so they keep working as they do now.

I am deliberately not putting a logging framework or System.out calls into the tests. Robolectric output is noisy, and printed lines get separated from the failure that needs them. Assertion messages travel with the failure itself in the test report, so they are the diagnostic that actually gets read. I also avoid wrapping helpers like text() or error() with messages of their own. Those live outside this class, and changing them would touch the sibling tests. Each call site here already knows which field and row it is reading, so the message belongs at the assertion.

In gpaIsWeightedByCreditHours, the messages should carry the arithmetic the comment explains. If the GPA wheel shows something other than "3.68", the failure should say that 3.68 comes from (3.47 × 3 + 4.0 × 2) / 5. If the percentage wheel reads "81.0" instead of "78.0", the message should show that 117 / 150 was expected and that the unweighted mean was used instead. As an example, under the present lines a regression to the plain mean fails as "expected:<78.0> but was:<81.0>". With the new message it reads "percentage is summed marks 117 / 150, not the mean of 72% and 90% expected:<78.0> but was:<81.0>", which names the bug directly.

detailedResultShowsEachSubjectAndTheOverallGrade asserts the same kinds of values on two subject rows and on the overall summary. A bare "expected:<B> but was:<A>" could come from subject 1 or from the overall grade. Each message will name the subject, the percentage it scored and the band it should fall in. The onScreen checks will say which view was expected to be visible, and the progress-bar checks will state the 72/100 input.

In subjectsChecksNameAndCount, two assertNull checks on getNextStartedActivity look identical. Whichever fails, the output is the same "expected null" with an Intent's toString. The new messages say which input should have blocked navigation: both fields empty, or a count of 9. I also give the "Between 2 to 8" checks messages that quote the count that was typed. The sequence of typing, clicking and waiting stays exactly as it is, including the missing waitSeconds before the final assertion.

everyRowIsCheckedBeforeCalculating checks the red credit-hours prompt by comparing Color.RED with getCurrentTextColor. A failure there prints two signed decimal integers, such as -65536 against -16777216, which nobody reads as colors. The message will include the actual color in hexadecimal through Integer.toHexString. For a black prompt that gives "ff000000", next to the expectation that position 0 on row 2 should have turned red.

aPercentageOnAThresholdGetsThatGrade has five near-identical assertEquals calls on allGPAsList.get(0) through get(4). A failure on index 3 tells the reader nothing about which percentage was involved. I replace them with parallel arrays of the percentages fed in (80, 65, 50, 35, 34) and the expected points (4.0, 3.0, 2.0, 1.0, 0.0). A loop then asserts each index with a message naming the row number, the percentage and the points it should earn, plus the whole list for context. Every index from 0 to 4 is still checked with the same 0.001 tolerance, so nothing is loosened. The grade-letter check gains a message listing the percentages. For example, if 35% were wrongly graded F with 0.0, the present output is "expected:<1.0> but was:<0.0>". The new one reads "row 4 at 35% should earn 1.0, got [4.0, 3.0, 2.0, 0.0, 0.0]" before the same expected/actual pair.

In qualityPointFractionCountsOnlyTwoToFourCreditHours, the three point_quality_point checks will each state their arguments and the expected product: 7.5 × 2 / 15, 7 × 4 / 10, and the 1-credit-hour case that must give 0. A failure then shows which credit-hour rule broke without anyone having to cross-reference the comment.

Edge cases are few, because messages are only built, never acted on. String concatenation of the message happens eagerly on every run, and that includes the Integer.toHexString call and the list toString. None of these can throw for the values involved: the spinner's selected view is already cast to TextView by the existing line, and the static lists are non-null whenever the assertions are reached. The new count guard in subjectRows uses strictly greater-than, because the container must hold every row plus the calculate control. For the two-row callers that means at least three children, which is what the existing click on the last child already assumes.

The count guard and the spinner guard are the only checks that are new in behaviour. Both turn what would now be a NullPointerException, or a misdirected click, into an assertion failure at the point of cause. No existing assertion changes its expected value, tolerance or order. The comments that explain the arithmetic stay where they are, and none becomes false.

Nothing else in the program needs to change, since the helpers keep their signatures and return values. What these tests should now pin down, beyond what they did, is that subjectRows refuses a row count the screen did not build and a credit-hours position the spinner does not offer, and that every failure in this class says which row and rule it concerns.

@@ -49,11 +49,20 @@
     static MainActivity subjectRows(Selection selection, String[]... rows) {
         MainActivity main = next(submitSubjects(selection, "GPA", "Ali", String.valueOf(rows.length)));
         LinearLayout parent = main.findViewById(R.id.parent_linear_layout);
+        // Every subject row plus the calculate control must be present; otherwise getChildAt
+        // returns null and the failure would surface as a bare NullPointerException in type().
+        assertTrue("expected " + rows.length + " subject rows and a calculate control, found "
+                + parent.getChildCount() + " children", parent.getChildCount() > rows.length);
         for (int i = 0; i < rows.length; i++) {
             View row = parent.getChildAt(i);
             type(row, R.id.obt_marks, rows[i][0]);
             type(row, R.id.total_marks, rows[i][1]);
-            ((Spinner) row.findViewById(R.id.credit_hours)).setSelection(Integer.parseInt(rows[i][2]));
+            Spinner creditHours = row.findViewById(R.id.credit_hours);
+            int position = Integer.parseInt(rows[i][2]);
+            assertTrue("credit hours position " + position + " for subject " + (i + 1)
+                    + " is outside the spinner's " + creditHours.getCount() + " items",
+                    position < creditHours.getCount());
+            creditHours.setSelection(position);
         }
         idle();
         // As on the CGPA screen, the last child of the row container is the calculate control.
@@ -73,62 +82,64 @@
     public void gpaIsWeightedByCreditHours() {
         Results results = twoSubjectsResult();
 
-        assertEquals("Ali", text(screen(results), R.id.display_name));
-        assertEquals("2", text(screen(results), R.id.num_subjects));
+        assertEquals("name typed on Subjects", "Ali", text(screen(results), R.id.display_name));
+        assertEquals("subject count typed on Subjects", "2", text(screen(results), R.id.num_subjects));
         // The GPA is weighted by credit hours: (3.47 × 3 + 4.0 × 2) / 5 = 18.41 / 5 = 3.682, shown
         // as 3.68. The percentage uses summed marks: 117 / 150 = 78.0. The plain mean of 72% and
         // 90% would be 81, so the marks are summed before dividing.
-        assertEquals("3.68", ((ProgressWheel) results.findViewById(R.id.result_gpa)).getStepCountText());
-        assertEquals("78.0", ((ProgressWheel) results.findViewById(R.id.result_percentage)).getStepCountText());
+        assertEquals("GPA weighted by credit hours (3.47 × 3 + 4.0 × 2) / 5", "3.68",
+                ((ProgressWheel) results.findViewById(R.id.result_gpa)).getStepCountText());
+        assertEquals("percentage is summed marks 117 / 150, not the mean of 72% and 90%", "78.0",
+                ((ProgressWheel) results.findViewById(R.id.result_percentage)).getStepCountText());
     }
 
     @Test
     public void detailedResultShowsEachSubjectAndTheOverallGrade() {
         Results results = twoSubjectsResult();
-        assertTrue(onScreen(results.findViewById(R.id.more_details)));
+        assertTrue("more details button should be visible on Results", onScreen(results.findViewById(R.id.more_details)));
         click(screen(results), R.id.more_details);
         DetailedResult details = next(results);
 
         LinearLayout parent = details.findViewById(R.id.parent_linear_layout_for_detailed_result);
         View first = parent.getChildAt(0);
-        assertTrue(onScreen(first));
-        assertEquals("Subject 1 :", text(first, R.id.current_subject));
+        assertTrue("first subject row should be visible on DetailedResult", onScreen(first));
+        assertEquals("label of subject 1", "Subject 1 :", text(first, R.id.current_subject));
         // 72% reaches B's 65 but not A's 80, so the grade is B.
-        assertEquals("B", text(first, R.id.current_grade));
-        assertEquals("3.47", text(first, R.id.current_gpa));
+        assertEquals("subject 1 at 72% falls in B's band", "B", text(first, R.id.current_grade));
+        assertEquals("grade point of subject 1 at 72%", "3.47", text(first, R.id.current_gpa));
         ProgressView bar = first.findViewById(R.id.progressField);
-        assertEquals(72f, bar.getProgress(), 0.01f);
-        assertEquals("72 / 100  (72.0%)", bar.getLabelText().toString());
+        assertEquals("progress of subject 1 at 72 / 100", 72f, bar.getProgress(), 0.01f);
+        assertEquals("progress label of subject 1", "72 / 100  (72.0%)", bar.getLabelText().toString());
         // 45/50 is 90%, above A's 80, so the grade is A with 4.0.
-        assertEquals("A", text(parent.getChildAt(1), R.id.current_grade));
-        assertEquals("4.0", text(parent.getChildAt(1), R.id.current_gpa));
-        assertEquals("3.68", text(screen(details), R.id.overall_gpa));
-        assertEquals("78.0%", text(screen(details), R.id.overall_percentage));
+        assertEquals("subject 2 at 90% falls in A's band", "A", text(parent.getChildAt(1), R.id.current_grade));
+        assertEquals("grade point of subject 2 at 90%", "4.0", text(parent.getChildAt(1), R.id.current_gpa));
+        assertEquals("overall GPA on DetailedResult", "3.68", text(screen(details), R.id.overall_gpa));
+        assertEquals("overall percentage on DetailedResult", "78.0%", text(screen(details), R.id.overall_percentage));
         // 78.0% overall also falls in B's band.
-        assertEquals("B", text(screen(details), R.id.overall_grade));
+        assertEquals("overall 78.0% falls in B's band", "B", text(screen(details), R.id.overall_grade));
     }
 
     @Test
     public void subjectsChecksNameAndCount() {
         // With both fields empty, each field shows Required and a toast is shown as well.
         Subjects subjects = submitSubjects(launch(), "GPA", "", "");
-        assertEquals("Required", error(screen(subjects), R.id.name));
-        assertEquals("Required", error(screen(subjects), R.id.total_subjects));
-        assertEquals("Both fields can't be left empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(subjects).getNextStartedActivity());
+        assertEquals("error on empty name", "Required", error(screen(subjects), R.id.name));
+        assertEquals("error on empty subject count", "Required", error(screen(subjects), R.id.total_subjects));
+        assertEquals("toast for both fields empty", "Both fields can't be left empty", ShadowToast.getTextOfLatestToast());
+        assertNull("both fields empty must not leave Subjects", shadowOf(subjects).getNextStartedActivity());
 
         type(screen(subjects), R.id.name, "Ali");
         // 9 is one above the accepted range of 2 to 8.
         type(screen(subjects), R.id.total_subjects, "9");
         click(screen(subjects), R.id.submit_btn);
         waitSeconds(2);
-        assertEquals("Between 2 to 8", error(screen(subjects), R.id.total_subjects));
-        assertNull(shadowOf(subjects).getNextStartedActivity());
+        assertEquals("error for subject count 9", "Between 2 to 8", error(screen(subjects), R.id.total_subjects));
+        assertNull("subject count 9 must not leave Subjects", shadowOf(subjects).getNextStartedActivity());
 
         // A count too large for an int gets the same range error.
         type(screen(subjects), R.id.total_subjects, "99999999999");
         click(screen(subjects), R.id.submit_btn);
-        assertEquals("Between 2 to 8", error(screen(subjects), R.id.total_subjects));
+        assertEquals("error for subject count 99999999999", "Between 2 to 8", error(screen(subjects), R.id.total_subjects));
     }
 
     @Test
@@ -138,11 +149,13 @@
         MainActivity main = subjectRows(launch(), new String[]{"", "100", "3"}, new String[]{"99999999999", "50", "0"});
 
         LinearLayout parent = main.findViewById(R.id.parent_linear_layout);
-        assertEquals("Required", error(parent.getChildAt(0), R.id.obt_marks));
-        assertEquals("Obtained marks cannot be greater than Total Marks", error(parent.getChildAt(1), R.id.obt_marks));
+        assertEquals("error on row 1 with no obtained marks", "Required", error(parent.getChildAt(0), R.id.obt_marks));
+        assertEquals("error on row 2 with 99999999999 obtained of 50",
+                "Obtained marks cannot be greater than Total Marks", error(parent.getChildAt(1), R.id.obt_marks));
         TextView prompt = (TextView) ((Spinner) parent.getChildAt(1).findViewById(R.id.credit_hours)).getSelectedView();
-        assertEquals(Color.RED, prompt.getCurrentTextColor());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("credit hours prompt at position 0 on row 2 should turn red, was #"
+                + Integer.toHexString(prompt.getCurrentTextColor()), Color.RED, prompt.getCurrentTextColor());
+        assertNull("invalid rows must not leave MainActivity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -152,12 +165,14 @@
         subjectRows(launch(), new String[]{"80", "100", "3"}, new String[]{"65", "100", "3"}, new String[]{"50", "100", "3"},
                 new String[]{"35", "100", "3"}, new String[]{"34", "100", "3"});
 
-        assertEquals(Arrays.asList("A", "B", "C", "D", "F"), MainActivity.allGradesList);
-        assertEquals(4.0, MainActivity.allGPAsList.get(0), 0.001);
-        assertEquals(3.0, MainActivity.allGPAsList.get(1), 0.001);
-        assertEquals(2.0, MainActivity.allGPAsList.get(2), 0.001);
-        assertEquals(1.0, MainActivity.allGPAsList.get(3), 0.001);
-        assertEquals(0.0, MainActivity.allGPAsList.get(4), 0.001);
+        int[] percentages = {80, 65, 50, 35, 34};
+        double[] expectedPoints = {4.0, 3.0, 2.0, 1.0, 0.0};
+        assertEquals("grades for percentages " + Arrays.toString(percentages),
+                Arrays.asList("A", "B", "C", "D", "F"), MainActivity.allGradesList);
+        for (int i = 0; i < percentages.length; i++) {
+            assertEquals("row " + (i + 1) + " at " + percentages[i] + "% should earn " + expectedPoints[i]
+                    + ", got " + MainActivity.allGPAsList, expectedPoints[i], MainActivity.allGPAsList.get(i), 0.001);
+        }
     }
 
     @Test
@@ -166,8 +181,9 @@
         // point_quality_point is checked.
         MainActivity main = new MainActivity();
         // 7.5 × 2 / 15 = 1.0 and 7 × 4 / 10 = 2.8. With 1 credit hour the result is 0.
-        assertEquals(1.0, main.point_quality_point(7.5, 2, 15), 0.001);
-        assertEquals(2.8, main.point_quality_point(7, 4, 10), 0.001);
-        assertEquals(0.0, main.point_quality_point(7.5, 1, 15), 0.001);
+        assertEquals("point_quality_point(7.5, 2, 15) is 7.5 × 2 / 15", 1.0, main.point_quality_point(7.5, 2, 15), 0.001);
+        assertEquals("point_quality_point(7, 4, 10) is 7 × 4 / 10", 2.8, main.point_quality_point(7, 4, 10), 0.001);
+        assertEquals("point_quality_point(7.5, 1, 15) gives 0 for 1 credit hour", 0.0,
+                main.point_quality_point(7.5, 1, 15), 0.001);
     }
 }
